The panel tests cover only the plain successful drags, one drag that comes back after crossing the threshold, and a camera drag in the wrong direction. Nothing checks the other edges of the gesture: a press lifted where it started, a short home drag that never reaches the threshold, a home drag in the wrong direction, or a camera drag that crosses and then comes back. The camera cases also never check whether the lock screen finishes. These edges are where a swipe panel is most likely to misreport or unlock by mistake, so they should be covered.

The tests drive the two panels through HostDriver. They press a tile, move to a vertical offset and lift, then look at three results: the last swipe HostDriver recorded, whether the vibrator shadow is vibrating, and whether the host is finishing. The home cases cover a full drag to -250, a drag that reaches -250 and is lifted at -150, and the haptics-off variant. The camera cases cover a drag down to 350, which reports "camera", and a drag up to -350, which reports nothing.

That is a thin slice of the gesture space, and the missing cases are the inputs a user produces all the time by accident. A tap is a press and a lift with no movement. A short nudge stays under the threshold. A finger can slide the wrong way on the home tile. A user can pull the camera panel down far enough, think better of it and push it back. Each of these should report nothing and leave the lock screen running, and today no test says so.

I take the thresholds only from the numbers the tests already use. The home drag vibrates and reports at -250, and the drag-back test treats -150 as under the threshold, because lifting there reports nothing. So -150 is a safe value for "short". The camera reports at 350, and 0 is certainly under any downward threshold. I do not know the exact threshold, so I do not test an offset next to it. A test at -200 or -240 would be guessing, and it would break the moment someone retunes the panel.

For the short home drag I use press and moveTo instead of the one-call drag, as the vibration test does. That lets me check the vibrator while the finger is still down at -150, before the lift. The shadow should not be vibrating there, since only the threshold crossing should buzz. The test then lifts at -150 and expects no swipe and no finish. Under the present tests this path is never exercised, and a panel that vibrated as soon as the finger moved would still pass everything.

For the tap I pass 0 to drag, the same two-argument form the other cases use. I expect no vibration, no reported swipe and no finish. HostDriver probably turns drag into a press, a move and a lift, so a zero offset is the degenerate gesture. If the panel ever treated a zero-distance lift as a completed swipe, it would unlock on a stray touch, which is the worst failure this file could miss.

The home panel in the wrong direction mirrors cameraDragUpReportsNothing. The existing comment already says home reports on an upward drag while camera reports on a downward one, but only the camera half of that claim is tested in both directions. Dragging the home tile to 350 should give a null lastSwipe and a host that is not finishing. I deliberately make no claim about vibration here. Whether the panel buzzes on a downward pull is a design choice I cannot pin down from these tests, and asserting it would add a guess, not a check.

For the camera drag that crosses and returns, the three-argument drag already exists, used by the home drag-back test with -250 then -150. I call it on the camera tile with 350 then 0. The home comment says the trigger follows the finger back, and the camera panel probably shares that logic. The expected result is null and no finish. If the camera panel latched its trigger once crossed, this test would catch it, and the home test would not.

The two existing camera tests also get sharper. The file header says LockScreenHost finishes when it receives a swipe broadcast. A "camera" report should therefore leave the host finishing, just as the home unlock test asserts for "home". The upward camera drag should leave it running. Today cameraDragDownReportsCamera only checks the string, and cameraDragUpReportsNothing only checks for null. A panel that recorded the swipe but never sent the broadcast, or one that sent a broadcast without a report, would slip through. Adding the finish assertions ties the report to its effect in both directions, and no existing check is loosened.

To make the expectations concrete: the home drag-back run, reaching -250 and lifting at -150, gives a null lastSwipe and a host that is not finishing, and that stays so. The new short drag pressed and moved only to -150 should give the same null and not-finishing result. It should also give false from isVibrating at the moment the finger sits at -150, whereas the full drag to -250 gives true there. A camera drag to 350 gives "camera" today and must now also give isFinishing true. A camera drag to 350 and back to 0 must give null and false.

Every new test builds its own HostDriver at (0, 0), as the others do. They rely on lastSwipe starting out null per test, which the existing null assertions already assume. No imports change, since every assertion used is already imported. I place the new home cases next to the home drag-back test and the new camera case next to the camera drag-down test, so that each panel's cases stay together.

@@ -56,6 +56,29 @@
 	}
 
 	@Test
+	public void homeShortDragNeitherVibratesNorReports() {
+		HostDriver driver = new HostDriver(0, 0);
+		driver.press(driver.tile(HomePanel.class));
+		// -150 stays under the threshold that -250 crosses, so nothing should buzz while the
+		// finger is still down.
+		driver.moveTo(-150);
+		assertFalse(vibrator().isVibrating());
+		driver.lift(-150);
+		assertNull(HostDriver.lastSwipe());
+		assertFalse(driver.host.isFinishing());
+	}
+
+	@Test
+	public void homeTapReportsNothing() {
+		HostDriver driver = new HostDriver(0, 0);
+		// A press lifted where it started is a tap, not a swipe.
+		driver.drag(driver.tile(HomePanel.class), 0);
+		assertFalse(vibrator().isVibrating());
+		assertNull(HostDriver.lastSwipe());
+		assertFalse(driver.host.isFinishing());
+	}
+
+	@Test
 	public void noVibrationWithHapticsOff() {
 		// The setting is put before the lock screen is built, since ThemeConfig reads it only when
 		// init runs.
@@ -68,11 +91,31 @@
 	}
 
 	@Test
+	public void homeDragDownReportsNothing() {
+		HostDriver driver = new HostDriver(0, 0);
+		// Home only reports on an upward drag, so pulling it down must not unlock.
+		driver.drag(driver.tile(HomePanel.class), 350);
+		assertNull(HostDriver.lastSwipe());
+		assertFalse(driver.host.isFinishing());
+	}
+
+	@Test
 	public void cameraDragDownReportsCamera() {
 		HostDriver driver = new HostDriver(0, 0);
 		// The camera panel reports on a downward drag, while home reports on an upward one.
 		driver.drag(driver.tile(CameraPanel.class), 350);
 		assertEquals("camera", HostDriver.lastSwipe());
+		assertTrue(driver.host.isFinishing());
+	}
+
+	@Test
+	public void cameraDragDownAndBackReportsNothing() {
+		HostDriver driver = new HostDriver(0, 0);
+		// Crossing at 350 and lifting back at the start should report nothing, because the
+		// trigger follows the finger back, as it does for home.
+		driver.drag(driver.tile(CameraPanel.class), 350, 0);
+		assertNull(HostDriver.lastSwipe());
+		assertFalse(driver.host.isFinishing());
 	}
 
 	@Test
@@ -80,6 +123,7 @@
 		HostDriver driver = new HostDriver(0, 0);
 		driver.drag(driver.tile(CameraPanel.class), -350);
 		assertNull(HostDriver.lastSwipe());
+		assertFalse(driver.host.isFinishing());
 	}
 
 	private static ShadowVibrator vibrator() {
